The bank and calendar images for the top navigation bar are drawn as 100 dp squares. That is more than twice the 46 dp square used for the other large bar images, and taller than a standard Material top app bar. Depending on the constraints, they either stretch the bar or get squeezed by it.

Please bring these images down to the same 46 dp square as the rest of the bar, and make sure that the three of them cannot drift apart in size again. Their drawables, the primary tint and their decorative treatment for accessibility should stay as they are.

Three lambdas in this object draw a tinted image on their own: lambda14 and lambda16 draw `R.drawable.ic_bank`, and lambda17 draws `R.drawable.ic_calendar`. Each calls `Image` with `Modifier.size(100.dp)`. The lambda just before lambda14 ends its argument list with `Modifier.size(46.dp, 46.dp)`, so 46 dp is already an established size for a bar element here. The cause of the problem is simply that the three images carry a literal that suits a standalone illustration, not something that sits inside a navigation bar.

The number matters because a small top app bar in Material is 56 or 64 dp tall, depending on the version. An image that asks for 100 dp cannot fit in either. `Modifier.size` respects the incoming constraints, so what happens depends on the parent. If the height is unbounded, or bounded above 100 dp, the image takes its full 100 dp and the bar has to grow around it. If the height is capped, the image is squeezed in that direction only. I still have to check which of these the real bar does, but neither is a good result.

Take lambda16 at a density of 2. With loose constraints that leave enough room, it measures 200 by 200 pixels today, and it will measure 92 by 92 pixels at 46 dp. Now suppose that the parent allows at most 64 dp of height and plenty of width. Today the layout is 100 dp wide and 64 dp high. Because `Image` defaults to `ContentScale.Fit`, a square drawable is then painted at 64 by 64 dp, with 18 dp of empty space on each side. At 46 dp the same constraints give a clean 46 by 46 dp square with no dead space, which also leaves more width for any text beside it.

The smallest fix would be to replace 100 with 46 three times. I prefer not to stop there, because the three `Image` calls are identical except for the drawable id, and the size is only consistent as long as someone remembers to change every copy. A private composable, `BarImage`, which takes the drawable id and owns the size, the tint and the content description, removes that risk. Each lambda then says only which drawable it shows.

I also considered pointing lambda16 at lambda14, since both draw the bank image. That would make the two properties return the same instance, whereas the comment on lambda16 says that it is a separate one. Keeping three distinct lambdas that call a common function leaves the property names, their types and that distinction intact, and whatever reads these properties needs no change. Nor does a private function in the object add anything to what other files can use.

Everything except the size should carry over exactly. `contentDescription` stays null, so accessibility services keep treating the images as decorative, and the tint still comes from `GLUiTheme.colors.primary`. That colour is read inside `BarImage` during composition, so it continues to follow the theme in effect where the image is drawn. The explanation of the null description and the tint currently sits above lambda14. It belongs with the code it describes, so it moves to `BarImage`. The comment on lambda17, which says that it has the same size and tint as lambda16, remains true.

One visible consequence needs a look in review: any screen or preview that composes these lambdas will show a smaller image, and stored screenshots of them, if there are any, will probably have to be refreshed. That is the intended difference. The drawables themselves are only scaled further down, and if they are vectors, as such icons usually are, they stay sharp at the new size.

A useful Compose test would place each of lambda14, lambda16 and lambda17 in a tagged `Box` with loose constraints and assert that the box is 46 dp wide and 46 dp high. The tag has to go on the wrapper, because an image with a null description exposes no description to search for. A second case with the height capped at 64 dp should give the same 46 dp square, which pins down the situation where the present size is distorted into a 100 by 64 dp layout.

@@ -179,17 +179,8 @@
             Modifier.size(46.dp, 46.dp),
         )
     }
-    /**
-     * The null contentDescription makes accessibility services treat the image as decorative, and
-     * ColorFilter.tint paints its visible pixels in the theme's primary colour.
-     */
     val lambda14: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_bank),
-            contentDescription = null,
-            modifier = Modifier.size(100.dp),
-            colorFilter = ColorFilter.tint(GLUiTheme.colors.primary),
-        )
+        BarImage(R.drawable.ic_bank)
     }
     /**
      * lambda14 is read through the object property when this lambda runs, not when it is created,
@@ -207,23 +198,13 @@
      * argument.
      */
     val lambda16: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_bank),
-            contentDescription = null,
-            modifier = Modifier.size(100.dp),
-            colorFilter = ColorFilter.tint(GLUiTheme.colors.primary),
-        )
+        BarImage(R.drawable.ic_bank)
     }
     /**
      * Same size and tint as lambda16 but with the calendar drawable; it feeds lambda25.
      */
     val lambda17: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_calendar),
-            contentDescription = null,
-            modifier = Modifier.size(100.dp),
-            colorFilter = ColorFilter.tint(GLUiTheme.colors.primary),
-        )
+        BarImage(R.drawable.ic_calendar)
     }
     /**
      * Puts its label string in the sixth position, while lambda20 uses the fifth and lambda21
@@ -394,4 +375,19 @@
             null,
         )
     }
+
+    /**
+     * Draws a drawable as a 46 dp square, the size of the other large bar images, so that it fits
+     * inside the bar. The null contentDescription makes accessibility services treat the image as
+     * decorative, and ColorFilter.tint paints its visible pixels in the theme's primary colour.
+     */
+    @Composable
+    private fun BarImage(id: Int) {
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = null,
+            modifier = Modifier.size(46.dp),
+            colorFilter = ColorFilter.tint(GLUiTheme.colors.primary),
+        )
+    }
 }
